Ore discovery only looks at smelting recipes. An ore that a mod makes processable only through the blast furnace is never recognised, so the incinerator, purifier and blood processor refuse it. The purified stages also have no blast furnace recipes, so players can only turn them back into ingots in a plain furnace. Both furnaces should count: blasting recipes should find ores that smelting does not, without changing the ingot chosen for ores that smelting already covers. Every purified stage should also be blastable into the same ingots in half the time.

Right now scanSmelting walks only `manager.m_44013_(RecipeType.f_44108_)`, the smelting recipes. For each recipe whose result carries a forge ingots/ tag, it takes the first ingredient's listed stacks. Every candidate with a forge ores/ or raw_materials/ tag, which a fresh stack of the item also passes, becomes an ore for that ingot. Going by the header, discovered() is how raw ores are recognised. Discovered() and installSmelting both build their data from this scan, so anything the scan misses is invisible to the whole purification chain. MachineEntity validates slot contents through output(), so a missed ore cannot even be inserted.

The gap is that recipe packs and mods sometimes give an ore only a blasting recipe. In vanilla every ore that blasts also smelts, so the current scan gets lucky there. A mod ore tagged forge:ores/zinc whose only recipe is a blasting one, turning it into an item tagged forge:ingots/zinc, never enters oreToIngot today. It gets no purified ladder either, because installSmelting iterates `scanned.ingotById()` and that ingot never appears in it.

The second half is the ladder itself. installSmelting adds six SmeltingRecipes per discovered ingot, nothing else. Players expect ore-like things to go into a blast furnace, and a vanilla blast furnace only cooks items that have a blasting recipe. So purified ores simply cannot be cooked there.

For the scan, I split the per-recipe work out of scanSmelting into a helper that takes any list of recipes plus the three maps being filled. The loop body only uses `m_6423_`, `m_8043_(access)` and `m_7527_`, all of which live on Recipe itself, so the helper can take `List<? extends Recipe<?>>`. It can be called first with the smelting list and then with `RecipeType.f_44109_`, the blasting list. The existing claim rule, skipping an item once `oreToIngot.containsKey(item)`, then carries across both calls. That is exactly the priority I want: smelting decides wherever it has an opinion, and blasting only adds ores nobody else claimed.

The code also suggests another way: merge the two lists into one and iterate once. I don't want that, because the order inside a merged list would depend on how I concatenate, and the priority would become implicit. Two explicit calls, with a comment saying smelting goes first, make the rule readable. The sorting of the per-ingot ore lists and the unmodifiable wrapping that follow the loop are untouched, so the shape of DiscoveredOres stays the same for its users.

The ladder then needs a blasting twin for each stage. BlastingRecipe has the same constructor shape as SmeltingRecipe (id, group, category, ingredient, result, experience, cooking time), so the only new import is BlastingRecipe. I give it the same group "rensator:purified", the same MISC category, the same PartialNBTIngredient for the stage item tagged with the ingot id, the same stage + 2 ingots and the same 1.0F experience, but a cooking time of 100 instead of 200. That mirrors how vanilla blasting halves cook time and gives the same yield. The PartialNBTIngredient can be built once per stage and shared by both recipes, since an ingredient is not mutated by the recipe that holds it. The result stack I build fresh for each recipe rather than sharing one mutable ItemStack.

Ids need care. The smelting ladder lives under "purified/" plus the ingot id with ':' turned into '/' plus the stage number, for example rensator:purified/minecraft/iron_ingot/1. If I put the blasting ladder under something like "purified/blasting/…", an ingot from a namespace literally called blasting could collide. I use a sibling prefix, "purified_blasting/", instead. That gives rensator:purified_blasting/minecraft/iron_ingot/1 next to the smelting one.

That new prefix has to be recognised in two places. The scan skips the mod's own ladder by checking the rensator namespace and a "purified/" path. The install loop keeps every recipe except rensator purified/ and infernal_bonus/ ones, so that reinstalling replaces the ladder rather than stacking it. If the install filter missed purified_blasting/, every /reload would add another copy of all blasting rungs. I pull the namespace-and-prefix test into a small isLadder helper that knows both prefixes, and both places use it. infernal_bonus/ stays a separate check in the install filter, because the scan never needs to skip it: it only reads smelting and blasting types.

Strictly speaking, the scan would not pick up ladder recipes as ores even without the skip. Purified ores probably carry no forge ores/ tag. The skip is still cheap insurance, and it is what the existing code already does for smelting. installSmelting also still scans before the new ladder exists, so the ladder cannot feed discovery in any case.

Take two examples. The zinc ore above, with only a blasting recipe, today yields nothing from output(). After the change, oreToIngot maps it to the zinc ingot, ingotById gains the zinc ingot's id, and six smelting plus six blasting ladder recipes appear for it. A purified_ore_3 carrying "ingot" = "minecraft:iron_ingot" today gives 4 iron ingots after 200 ticks in a furnace, and a blast furnace will not cook it. After the change the furnace result is identical, and the blast furnace gives the same 4 ingots after 100 ticks.

There are edge cases. An ore that smelts into ingot A but blasts into ingot B still maps to A, because smelting is scanned first and the first claim wins. An ore listed by two blasting recipes keeps the first one's ingot, as within smelting today. A blasting recipe whose result is not forge-tagged as an ingot, or whose first ingredient lists nothing ore-tagged, is skipped exactly as a smelting one would be. An ingot that only blasting discovers still gets the smelting ladder too, since the ladder is built per ingot regardless of which furnace found it. The serverCache written at the end of installSmelting and the per-side cache in discovered() both come from the same scan function, so client and server agree on what counts as ore.

Several comments become false and have to follow. The file header says discovery scans smelting recipes and that installSmelting rebuilds recipes that smelt each stage. The DiscoveredOres javadoc speaks of smelting recipes only. The installSmelting javadoc says each stage smelts into stage + 2 ingots. The comment above the keep-filter names only purified and infernal_bonus. The comment about first ingredient and first claim moves onto the helper and says the claim holds across recipe types.

A test should pin both halves. The purification tests currently assert an exact oreToIngot map and the exact gold ore list. If that harness probably registers only smelting recipes, or blasting recipes for the same ores, those assertions keep holding. New cases should add a blasting-only ore and expect it in oreToIngot and oresByIngotId. They should add an ore whose smelting and blasting results disagree and expect the smelting ingot. After installSmelting runs twice, they should check there are exactly six blasting recipes per ingot, each with cooking time 100 and a count of stage + 2.

@@ -3,10 +3,11 @@
  * essentia, mana or blood, and after 60 paid ticks it moves one input item to the output slot as
  * the next stage computed by output(). Each purified stack carries an "ingot" id and a three-slot
  * "passes" ledger, one counter per channel, which output() checks and advances. Raw ores are
- * recognised through discovered(), which scans smelting recipes for forge-tagged ore-to-ingot
- * pairs and caches the result per side against the RecipeManager it came from. installSmelting()
- * rebuilds the recipes that smelt each purified stage back into ingots, plus optional bonus nugget
- * recipes; server, datapack and tag events trigger it or clear the caches.
+ * recognised through discovered(), which scans smelting and then blasting recipes for forge-tagged
+ * ore-to-ingot pairs and caches the result per side against the RecipeManager it came from.
+ * installSmelting() rebuilds the recipes that smelt or blast each purified stage back into ingots,
+ * plus optional bonus nugget recipes; server, datapack and tag events trigger it or clear the
+ * caches.
  */
 package rensator;
 
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Smelting recipes that turn a forge ore or raw material into a forge ingot.
+     * Smelting and blasting recipes that turn a forge ore or raw material into a forge ingot;
+     * where both types list an ore, the smelting result decides its ingot.
      *
      *   oreToIngot     smeltable ore            -> its ingot
      *   oresByIngotId  an ingot's ores, sorted
@@ -266,17 +269,25 @@
                         && tag.f_203868_().m_135815_().startsWith("ingots/"));
     }
 
-    private static DiscoveredOres scanSmelting(RecipeManager manager, RegistryAccess access) {
-        IdentityHashMap<Item, Item> oreToIngot = new IdentityHashMap<>();
-        TreeMap<String, LinkedHashSet<Item>> oresByIngotSet = new TreeMap<>();
-        TreeMap<String, Item> ingotById = new TreeMap<>();
-
-        // Only each recipe's first ingredient is examined, and the first recipe to claim an item
-        // wins; a later recipe mapping the same ore to another ingot is ignored.
-        for (SmeltingRecipe recipe : manager.m_44013_(RecipeType.f_44108_)) {
-            ResourceLocation rid = recipe.m_6423_();
-            if (rid.m_135827_().equals("rensator")
-                    && rid.m_135815_().startsWith("purified/")) {
+    /** This mod's own purification ladder, in the furnace or the blast furnace. */
+    private static boolean isLadder(ResourceLocation id) {
+        return id.m_135827_().equals("rensator")
+                && (id.m_135815_().startsWith("purified/")
+                || id.m_135815_().startsWith("purified_blasting/"));
+    }
+
+    /**
+     * Adds the forge ore-to-ingot pairs of one cooking recipe type to the maps being built. Only
+     * each recipe's first ingredient is examined, and the first recipe to claim an item wins; a
+     * later recipe, of this type or of a type scanned afterwards, mapping the same ore to another
+     * ingot is ignored.
+     */
+    private static void scanCooking(List<? extends Recipe<?>> recipes, RegistryAccess access,
+                                    Map<Item, Item> oreToIngot,
+                                    Map<String, LinkedHashSet<Item>> oresByIngotSet,
+                                    Map<String, Item> ingotById) {
+        for (Recipe<?> recipe : recipes) {
+            if (isLadder(recipe.m_6423_())) {
                 continue;                                   // our own purification ladder
             }
             ItemStack result = recipe.m_8043_(access);
@@ -311,6 +322,19 @@
                 }
             }
         }
+    }
+
+    private static DiscoveredOres scanSmelting(RecipeManager manager, RegistryAccess access) {
+        IdentityHashMap<Item, Item> oreToIngot = new IdentityHashMap<>();
+        TreeMap<String, LinkedHashSet<Item>> oresByIngotSet = new TreeMap<>();
+        TreeMap<String, Item> ingotById = new TreeMap<>();
+
+        // Smelting recipes are read before blasting ones, so where both types list an ore the
+        // smelting result decides its ingot; blasting only adds ores no smelting recipe claims.
+        scanCooking(manager.m_44013_(RecipeType.f_44108_), access,
+                oreToIngot, oresByIngotSet, ingotById);
+        scanCooking(manager.m_44013_(RecipeType.f_44109_), access,
+                oreToIngot, oresByIngotSet, ingotById);
 
         // Each set becomes a list sorted by registry id, so the order does not depend on recipe
         // iteration; the TreeMaps already order the ingot ids.
@@ -376,8 +400,9 @@
 
     /**
      * Rebuilds the purification ladder: each of the six purified stages of a discovered ingot
-     * smelts, by NBT match, into stage + 2 ingots. With the smelting bonus enabled, infernal
-     * bonus nugget recipes are added for the known metals whose nugget exists.
+     * smelts, or blasts in half the time, by NBT match, into stage + 2 ingots. With the smelting
+     * bonus enabled, infernal bonus nugget recipes are added for the known metals whose nugget
+     * exists.
      */
     public static void installSmelting(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
@@ -388,29 +413,36 @@
         DiscoveredOres scanned = scanSmelting(manager, level.m_9598_());
 
         ArrayList<Recipe<?>> recipes = new ArrayList<>();
-        // Every existing recipe is kept except this mod's purified and infernal_bonus ones, which
-        // are rebuilt below, so repeated installs replace them rather than duplicate them.
+        // Every existing recipe is kept except this mod's ladder, in both furnaces, and its
+        // infernal_bonus ones, which are rebuilt below, so repeated installs replace them rather
+        // than duplicate them.
         for (Recipe<?> recipe : manager.m_44051_()) {
-            if (recipe.m_6423_().m_135827_().equals("rensator")
-                    && (recipe.m_6423_().m_135815_().startsWith("purified/")
-                    || recipe.m_6423_().m_135815_().startsWith("infernal_bonus/"))) {
+            if (isLadder(recipe.m_6423_())
+                    || (recipe.m_6423_().m_135827_().equals("rensator")
+                    && recipe.m_6423_().m_135815_().startsWith("infernal_bonus/"))) {
                 continue;                                   // ours are being rebuilt
             }
             recipes.add(recipe);
         }
         for (Map.Entry<String, Item> entry : scanned.ingotById().entrySet()) {
+            String path = entry.getKey().replace(':', '/') + "/";
             for (int stage = 0; stage < 6; stage++) {
                 CompoundTag tag = new CompoundTag();
                 tag.m_128359_("ingot", entry.getKey());
-                ResourceLocation id = Rensator.id(
-                        "purified/" + entry.getKey().replace(':', '/') + "/" + (stage + 1));
+                Ingredient ore = PartialNBTIngredient.of(
+                        TechRegistry.item("purified_ore_" + (stage + 1)), tag);
                 // For example, ingot id minecraft:iron_ingot at stage 0 gives recipe
                 // purified/minecraft/iron_ingot/1, turning purified_ore_1 tagged with that id into
                 // 2 ingots; stage 5 yields 7.
-                recipes.add(new SmeltingRecipe(id, "rensator:purified",
-                        CookingBookCategory.MISC,
-                        PartialNBTIngredient.of(TechRegistry.item("purified_ore_" + (stage + 1)), tag),
+                recipes.add(new SmeltingRecipe(Rensator.id("purified/" + path + (stage + 1)),
+                        "rensator:purified", CookingBookCategory.MISC, ore,
                         new ItemStack(entry.getValue(), stage + 2), 1.0F, 200));
+                // The blast furnace gives the same ingots and experience in half the time, as it
+                // does for ordinary ores; its ids sit under purified_blasting/ so they never clash
+                // with the smelting ones.
+                recipes.add(new BlastingRecipe(Rensator.id("purified_blasting/" + path + (stage + 1)),
+                        "rensator:purified", CookingBookCategory.MISC, ore,
+                        new ItemStack(entry.getValue(), stage + 2), 1.0F, 100));
             }
         }
         if (TechConfig.SMELTING_BONUS.get()) {
